When the game is paused, the frame looks exactly like a running one. The renderer already checks the screen's paused flag while drawing, but that branch is empty, so a player who pauses sees nothing that says the game is stopped. Paused frames should show a small "Paused" label in the same white boxed style as the existing "Cheater" notice. The two labels must not cover each other when both apply. They should also stay clear of the game-over image and the demo text, which sit in the middle of the screen.

Inside draw, after the sprites are painted, the overlays are chosen from flags on the screen. The cheating branch builds a "Cheater" notice by hand. It sets the small plain font and fills a white rectangle around text centred on the canvas width. It then draws the string in black and outlines the box, all at a fixed cheaterY of 10. Right after it comes an if on game.paused whose body is empty. The flag is read every frame and nothing happens with it, so a paused game has no visual cue at all. The header comment lists the flags draw reads, and it leaves out paused.

The natural fix is to fill that empty branch with a label that looks like the cheater one. I don't want to paste the eleven lines of box code a second time. Instead I'll pull them into one private helper that takes the Graphics, a Font, the text and a y position. It sets the font, fills the white box, draws the centred black text and outlines it. The cheater branch becomes a single call to it, with the same font, text and y. The paused branch becomes another call. The example comment about the box geometry moves into the helper. Its numbers still hold: a canvas 176 wide and text 40 wide give a label x of 88 - 20 = 68, and the box starts at 65 and is 44 wide.

The placement of the paused label needs some thought. The middle of the screen is already used. The game-over image is drawn centred on the canvas, and the demo lines sit at half height minus 10, at half height and at half height plus 12. A centred pause label would collide with those. The top strip is where the cheater notice lives, so I'll stack labels there. A running labelY starts at the top position. After the cheater label is drawn, it moves down by the box height (font height plus 4) plus a small gap. The pause label then goes wherever labelY has reached.

I'll name the two numbers, the top offset of 10 and the gap of 4, as private constants, so the stacking rule reads plainly. The 10 is the old cheaterY, so the cheater notice stays exactly where it is. The +4 on the box height has to match what the helper uses for labelHeight, so I keep it written the same way in both places.

Two examples, with a font height of 14. Paused but not cheating: nothing is drawn for the pause today. With the change, a white box appears at y 10, 18 pixels tall, holding "Paused". Paused and cheating: today only the cheater box shows, at y 10 to 28. With the change, the cheater box is unchanged and the pause box starts at 10 + 18 + 4 = 32, so the two never overlap. Cheating but not paused draws exactly what it draws today: same font, colours, rectangle and text position.

A few side effects are worth checking. When paused, the helper now sets the font to the small plain one where nothing set it before. Every later overlay either ignores the font or sets its own: the demo branch and the score branch both call setFont first, and the game-over image draws no text. The helper leaves the colour black, as the cheater code did. The paused label does not touch dirty or game.needsRedraw. It simply appears whenever draw runs with the flag set. Whether the screen keeps repainting while paused is probably up to GameScreen, and it still has to be checked that at least one frame is drawn after pausing. If paused and gameOver are both true, the label sits at the top and the image in the centre, which is acceptable.

Nothing public changes. No fields callers use are renamed, and the helper and constants are private. The header comment gains paused in its list of flags, since draw now really uses it for an overlay.

A test should pin down that the cheater box keeps its rectangle at y 10 with the same width and height. It should check that the pause box is drawn only when paused is true. It should also check that the pause box's y equals 10 when not cheating, and 10 plus font height plus 8 when cheating.

@@ -3,8 +3,8 @@
  * and image overlays, onto a Graphics each frame. The owning GameScreen calls initialize once to
  * build the slots. It then moves, shows and picks frames for slots by index through setPosition,
  * setVisible and setFrame, and calls draw to paint. loadBackground writes into slot 0, so it needs
- * initialize first. draw reads the screen's cheating, gameOver, demoVersion and showScore flags to
- * choose which overlays to add.
+ * initialize first. draw reads the screen's cheating, paused, gameOver, demoVersion and showScore
+ * flags to choose which overlays to add.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -34,6 +34,10 @@
 	public Sprite[] sprites;
 
 	private Image gameOverImage;
+
+	// Top of the first boxed text label, and the space left between stacked labels.
+	private static final int LABEL_TOP = 10;
+	private static final int LABEL_GAP = 4;
 
 	public GameRenderer(GameScreen screen)
 	{
@@ -200,26 +204,17 @@
 				dirty = false;
 			}
 			Font scfont = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+			// Labels are stacked from the top, so "Paused" moves down when "Cheater" is shown.
+			int labelY = LABEL_TOP;
 			// Show if cheating..
 			if(game.cheating)
 			{
-				g.setFont(scfont);
-				String cheater = "Cheater";
-				g.setColor(0xFFFFFF);
-				// Example: canvas width 176 and text width 40 give cheaterX 68; the white box
-				// starts at 65 and is 44 wide, around text centred at 88.
-				int cheaterX = ((Canvas)game).getWidth()/2-(scfont.stringWidth(cheater)/2);
-				int cheaterY = 10;
-				int cheaterWidth = scfont.stringWidth(cheater)+4;
-				int cheaterHeight = scfont.getHeight()+4;
-				g.fillRect(cheaterX-3,cheaterY,cheaterWidth,cheaterHeight);
-				g.setColor(0x000000);
-				g.drawString(cheater,((Canvas)game).getWidth()/2,cheaterY+3,Graphics.TOP|Graphics.HCENTER);
-				g.drawRect(cheaterX-3,cheaterY,cheaterWidth,cheaterHeight);
+				drawLabel(g,scfont,"Cheater",labelY);
+				labelY += scfont.getHeight()+4+LABEL_GAP;
 			}
 			if(game.paused)
 			{
-		
+				drawLabel(g,scfont,"Paused",labelY);
 			}
 			if(game.gameOver)
 			{
@@ -266,4 +261,21 @@
 		}
 		drawing = true;
 	}
+	/**
+	 * Paints text centred on the canvas width at y, in a white box with a black border.
+	 */
+	private void drawLabel(Graphics g, Font font, String text, int y)
+	{
+		g.setFont(font);
+		g.setColor(0xFFFFFF);
+		// Example: canvas width 176 and text width 40 give labelX 68; the white box
+		// starts at 65 and is 44 wide, around text centred at 88.
+		int labelX = ((Canvas)game).getWidth()/2-(font.stringWidth(text)/2);
+		int labelWidth = font.stringWidth(text)+4;
+		int labelHeight = font.getHeight()+4;
+		g.fillRect(labelX-3,y,labelWidth,labelHeight);
+		g.setColor(0x000000);
+		g.drawString(text,((Canvas)game).getWidth()/2,y+3,Graphics.TOP|Graphics.HCENTER);
+		g.drawRect(labelX-3,y,labelWidth,labelHeight);
+	}
 }
